The chips in the horizontal list show each entry's key, but they are always ordered by the entry's value, which never appears on the chip. To someone looking for a name in a long row, the order can look random. Let a screen choose to have the chips ordered alphabetically by the text they show, ignoring upper and lower case. Switching should reorder the chips already on display at once, without reporting it as a change of data, and should hold for later updates too. Screens that choose nothing must keep today's order by value.

A chip shows the entry's key, while the comparator looks only at `getValue()` and sorts ascending with `String.compareTo`. The value decides the position but is not part of what the chip displays, so the user sees names in an order with no visible reason. Entries with equal values fall back to their input order, because the sort is stable. The constructor takes a `HashMap`, so that input order is probably just the map's iteration order, which means nothing to a reader either.

Sorting by value may well be deliberate on some screens, so I don't want to replace it. `ProductListActivity` builds the adapter from its `horizontalList` and later passes `notifyData` a fresh `ArrayList` of that map's entries. It never says anything about order, and it must go on getting what it gets now. So this has to be an option on the adapter whose starting state is the value order, with no new constructor argument.

I considered letting the caller hand in any `Comparator` over map entries. That is more flexible, but every screen would then have to write its own key comparison and deal with letter case again, and the adapter already has a comparator class of its own. The real choice is between the two halves of an entry, so a small enum, `SortOrder`, with `VALUE` and `KEY` fits better. `HorizontalComparator` is an inner class, so it can read the adapter's current order directly. Any place that sorts with a new instance of it follows the chosen order without being touched. `notifyData` re-sorts each new list, and I expect it to use this same comparator, so the option should hold across updates.

For key order, plain `compareTo` would be a poor choice for text people read, since every upper-case Latin letter sorts before every lower-case one. I compare with `compareToIgnoreCase` first and fall back to `compareTo` only when that gives zero. Two keys that differ only in case then still get a fixed order and do not depend on how they came in. This is not locale-aware collation, so accented letters sort after plain ones. That seems acceptable for a simple option, and it matches the plain string comparison used for values.

Take the entries cotton with value "2", Wool with "1" and linen with "1", arriving in that order. Today the comparator puts Wool and linen first, in input order, and then cotton, and the new default gives exactly the same. With `KEY` the result is cotton, linen, Wool. A bare `compareTo` on the keys would have put Wool at the front because of its capital. For "Silk" and "silk" the first comparison gives zero and the second puts "Silk" first.

The setter re-sorts the current list and calls `notifyDataSetChanged()`, so chips already on screen move straight away. It does not call `OnNotifyDataListener`, because the set of entries is the same and that callback announces new data. Asking for the order already in force returns early and avoids a pointless refresh. The sort works in place on the list the adapter holds, which may be one a caller passed in earlier. For `ProductListActivity` that is harmless, since it passes a new list each time.

Two smaller cases are worth knowing. After going from `KEY` back to `VALUE`, entries with equal values stay in key order, because the stable sort starts from the current arrangement and the earlier one is not remembered. Passing null to the setter behaves as value order, as the comparator tests only for `KEY`. A null key would fail under key order just as a null value fails under value order. The class comment says the chips are sorted by value, so it has to mention the option as well.

A test should pin down the untouched default first, then the cotton, linen, Wool order after choosing `KEY`, read through `getItem`. It should also check that a later `notifyData` keeps key order, that the switch alone leaves `OnNotifyDataListener` silent, and that "Silk" precedes "silk" whichever comes in first.

@@ -1,6 +1,7 @@
 /*
- * An adapter for HorizontalListView that shows one chip per map entry, sorted by value. Each chip
- * shows the entry's key and a remove icon. notifyData swaps in a new entry list, re-sorts it,
+ * An adapter for HorizontalListView that shows one chip per map entry, sorted by value unless
+ * setSortOrder asks for sorting by key. Each chip shows the entry's key and a remove icon.
+ * notifyData swaps in a new entry list, re-sorts it,
  * hides the host view when the list is empty, refreshes the rows and then calls
  * OnNotifyDataListener. Tapping remove only passes the key to OnRemoveClickListener; the adapter
  * leaves its own list unchanged.
@@ -29,6 +30,8 @@
     private List<Map.Entry<String, String>> list;
     private OnNotifyDataListener onNotifyDataListener;
     private OnRemoveClickListener onRemoveClickListener;
+    // Read by HorizontalComparator, so every sort in this adapter follows it.
+    private SortOrder sortOrder = SortOrder.VALUE;
 
     public HorizontalAdapter(HorizontalListView view,final HashMap<String,String> brandLeft) {
         // The entries are copied into a new list, so sorting does not touch the map's own
@@ -113,6 +116,15 @@
 
         @Override
         public int compare(Map.Entry<String, String> t1, Map.Entry<String, String> t2) {
+            if(sortOrder == SortOrder.KEY){
+                // Case is ignored first, so lower-case names are not all pushed behind
+                // upper-case ones. Keys that differ only in case still get a fixed order.
+                int result = t1.getKey().compareToIgnoreCase(t2.getKey());
+                if(result != 0){
+                    return result;
+                }
+                return t1.getKey().compareTo(t2.getKey());
+            }
             // Sorts ascending by value using String.compareTo. Collections.sort is stable, so
             // entries with equal values keep their input order.
             return t1.getValue().compareTo(t2.getValue());
@@ -146,6 +158,26 @@
         this.onNotifyDataListener = onNotifyDataListener;
     }
 
+    public enum SortOrder{
+        // Ascending by the entry's value, which the chip does not show. This is the default.
+        VALUE,
+        // Alphabetical by the entry's key, which is the text on the chip.
+        KEY
+    }
+
+    // Changes the order of the chips, both for those already shown and for later notifyData
+    // calls. The entries stay the same, so OnNotifyDataListener is not called. The current list
+    // is sorted in place, as in notifyData.
+    public void setSortOrder(SortOrder sortOrder){
+        if(this.sortOrder == sortOrder){
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+        Collections.sort(list, new HorizontalComparator());
+        notifyDataSetChanged();
+    }
+
     public interface OnRemoveClickListener{
         void onRemoveClick(String brandName);
     }
